PainPointSelectorView forgets the chosen item whenever its screen is recreated, for example on rotation or after the system reclaims the process. The user comes back to a row of grey items although a score was already picked, and the host has to keep track of the score itself to repair that. The selector should bring the selected item back with the rest of the screen's saved state, and it should report the restored choice to the host as it reports any other selection. If nothing was selected, restoring should neither select nor report anything.

At present the selection exists only as styling. setItemSelected walks the rows, turns the matching item green, resets the others to grey and calls onItemSelected, but it never stores the id in a field. The view also has no override that takes part in saving instance state. When the activity is recreated, a new PainPointSelectorView builds its rows in init with every item in the default look, and nothing tells it what the previous instance was showing.

The generated ActivityNpsBinding holds this view as scoreSelector, so it sits in an activity layout and is subject to exactly this kind of recreation. The field probably comes from an android:id in the layout, which matters because Android saves state only for views that have an id. That is worth confirming in the layout, since without an id the framework skips the view and my overrides never run.

The first thing I need is a record of the selection. I could derive it at save time by searching the rows for the item with the green background, but reading state back out of drawables is fragile. A nullable Int named selectedItemId is simpler. setItemSelected is the right place to write it, because the comment on onItemSelected already describes that function as the single route for taps and programmatic calls.

The stored value has to agree with what is on screen. The documentation of setItemSelected says that a null or out-of-range id resets every item and does not call the callback, so storing the raw argument would be wrong. With firstRowCount at 6 and secondRowCount at 5, valid positions run from 0 to 10, and I keep the id only if it lies in 0 until firstRowCount + secondRowCount. I assign it before the loop, so the field is already up to date when onItemSelected runs, and a nested setItemSelected call from the callback is not overwritten afterwards by the outer call.

For the saved state itself I use a SavedState class that extends BaseSavedState, which is the usual pattern for custom views. A Bundle with two keys would also work, but the typed class keeps the superclass state and the selection together without string keys. The id is written with writeValue and read back with readValue, so null survives the round trip and I need no sentinel such as -1. The class is internal rather than private so that the framework can reach its CREATOR field without access problems, while code in other modules is still not meant to use it.

The main decision is whether a restored selection should call onItemSelected. Restoring silently would leave a green item on screen while the host, which learns the score through that callback, might still believe that nothing is chosen. Going through setItemSelected keeps both in step and matches the present rule that every selection is reported. CompoundButton behaves in a similar way, because its checked listener can fire when its checked state is restored. The comment on onItemSelected has to name restoration as a third source of calls.

This is a change that a host can notice: after recreation the callback may arrive without a tap. An activity normally restores view state after onCreate, so a callback assigned in onCreate receives it. If the host also reapplies its own saved score in onCreate, it probably gets the same value twice, which is harmless as long as the callback only records the score. A callback that submits immediately would be a problem, so the activity's handler should be checked for that.

Take a user who picks item 7 and then rotates the device. Under the present lines the new instance shows eleven grey items and its onItemSelected is not called. Under the new lines onSaveInstanceState stores 7, onRestoreInstanceState calls setItemSelected(7), item 7 turns green and the callback receives 7. If the last call was setItemSelected(12), every item is grey in both versions, selectedItemId is null, and restoring does not call setItemSelected at all.

Skipping the call for a null id also means that a default which the host selects in onCreate is left alone when the saved state holds no selection. If the saved state does hold one, it replaces that default, which is right because it is the more recent choice. When the state passed in is not a SavedState, it goes to the superclass unchanged. Otherwise the superclass receives state.superState, so its own restoration keeps working.

A test should save the state of one view with item 7 selected, restore it into a second view with the same id, and check that item 7 is highlighted and that the callback receives 7 exactly once. A second case should clear the selection with null or 12 before saving and expect no callback. At least one case should write SavedState to a Parcel and read it back through CREATOR, because a rotation alone may hand over the same object and never exercise the parcelling code.

@@ -3,12 +3,15 @@
  * 10 in a second. Both rows are built once in init as horizontal LinearLayouts stacked inside this
  * vertical one. Each item's tag is its Int position, and this view handles every item's clicks.
  * setItemSelected walks both rows, styles the matching item white bold on green and resets all
- * others to black on grey, then passes the chosen tag to onItemSelected.
+ * others to black on grey, then passes the chosen tag to onItemSelected. The selection is part of
+ * the view's saved instance state, so it comes back when the screen is recreated.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,11 @@
      */
     private val firstRowCount = 6
     private val secondRowCount = 5
+
+    /**
+     * Position of the highlighted item, or null while no item is highlighted.
+     */
+    private var selectedItemId: Int? = null
 
     init {
         configureLayout()
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Invoked only from setItemSelected, so both taps and programmatic calls report the selection.
+     * Invoked only from setItemSelected, so taps, programmatic calls and the restoring of saved
+     * state all report the selection.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -131,6 +140,8 @@
      * called.
      */
     fun setItemSelected(itemId: Int?) {
+        // An id that matches no item is not kept, so the saved state agrees with the screen.
+        selectedItemId = itemId?.takeIf { it in 0 until firstRowCount + secondRowCount }
         children.filterIsInstance(LinearLayout::class.java).forEach { linearLayout ->
             linearLayout.children.filterIsInstance(AppCompatTextView::class.java).forEach { textView ->
                 when (textView.tag) {
@@ -150,4 +161,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedItemId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved selection, whatever the host has selected in the meantime stays.
+        state.selectedItemId?.let { setItemSelected(it) }
+    }
+
+    /**
+     * Adds the selected position, or null for none, to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val selectedItemId: Int?
+
+        constructor(superState: Parcelable?, selectedItemId: Int?) : super(superState) {
+            this.selectedItemId = selectedItemId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedItemId = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(selectedItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
